Cancelling a call that has already ended still reports it as a failed, cancelled request and overwrites its recorded end time. OkHttp allows a cancel at any point, including after completion, so a successful transfer can be counted as a cancellation with an inflated duration. A cancel that arrives after the call has ended should leave its record alone and report nothing. Cancelling a running call must behave as before.

The canceled callback treats every cancel as the end of the call. Whatever state the record is in, it stores IOException("Canceled") as the failure, writes the cancel instant into callEndMillis and callEndMonotonic, and builds a TrafficEvent.Failed with FailureReason.CANCELLED. That is right while the call is running. But OkHttp invokes this callback on the first cancel() of a call even when the call has already completed, and client code often cancels unconditionally during cleanup. In that case nothing on the network is cut short, yet the record is rewritten as though it were.

This matters when the record outlives the end of the call. That probably happens with a response whose finished event is produced only once its consumer is done with the body, after callEnd has run. Suppose the call ends at 5000 and cleanup cancels it at 9000 while the record is still open. Under the present lines callEndMillis becomes 9000, the failure is set, and a Failed event goes out with timeMillis 9000 and "Request cancelled". With the check in place the callback returns null, so the end time and failure stay as they were. If the cancel comes at 3000, before the end, both versions give the same Failed event with timeMillis 3000.

The call properties already carry a callEnded flag, which callEnd should be setting, so I can decide from that without adding any state to the listener. I read it inside the dispatchTrafficEvent lambda and not before it, because a cancel may come from a different thread than the other callbacks, and the lambda is where the record is handed over. Returning null there should mean that no event is emitted; that is the convention I am relying on. Testing whether callEndMillis is already filled in would be a weaker signal, since the failure paths write that field too. Looking at call.isCanceled() would not help at all, as it is true for early and late cancels alike.

The check has to come before any of the writes. Suppressing only the event would still leave a false failure and a later end time on the record, and a finished event built afterwards could pick them up. The clock and the monotonic mark are still read up front, which is harmless when they go unused. One consequence to keep in mind is that, after the call has ended, a cancel no longer closes the record, so whoever holds the response remains responsible for its final event. A cancel that wins the race against the end of the call still reports the cancellation.

The description at the top of the file says that canceled closes the record without qualification, so it needs to mention the late case. A test should end a call whose record stays open, cancel it, and check that no Failed event appears and that the failure and end times are untouched. A second test should cancel before the end and expect the same CANCELLED event, message and metrics as today.

@@ -4,7 +4,8 @@
  * listener per Call and marks whether the request carries a CppOriginTag. callStart opens the
  * record with a Started event. Connect, request and response callbacks then fill in timestamps and
  * sizes and emit RequestReady, BytesSent and BytesReceived events. callEnd, callFailed or canceled
- * close it. When another exchange begins on the same call while a finished event is still pending,
+ * close it, except that a cancel arriving after the call has ended is ignored. When another
+ * exchange begins on the same call while a finished event is still pending,
  * startRetryTransactionIfNeeded opens a fresh transaction so that exchange is measured on its own.
  */
 package com.spotify.connectivity.trafficimpl
@@ -116,20 +117,26 @@
         // the stored end times describe the same instant.
         val canceledMonotonic = monotonicTimeMarkProvider.markNow()
         trafficMonitorImpl.dispatchTrafficEvent(trafficCall) { transactionData ->
-            transactionData.callProperties.failure = IOException("Canceled")
-            transactionData.callProperties.updateTransactionProperties {
-                callEndMillis = canceledMillis
-                callEndMonotonic = canceledMonotonic
-            }
-
-            TrafficEvent.Failed(
-                uuid = transactionData.uuid,
-                timeMillis = canceledMillis,
-                requestInfo = call.request().asRequestInfo(0L),
-                errorMsg = "Request cancelled",
-                failureReason = FailureReason.CANCELLED,
-                metrics = transactionData.buildConnectionMetrics(cancelled = true),
-            )
+            if (transactionData.callProperties.callEnded) {
+                // OkHttp also reports a cancel that comes after the call has ended. Nothing was
+                // interrupted then, so the recorded outcome and end times are left untouched.
+                null
+            } else {
+                transactionData.callProperties.failure = IOException("Canceled")
+                transactionData.callProperties.updateTransactionProperties {
+                    callEndMillis = canceledMillis
+                    callEndMonotonic = canceledMonotonic
+                }
+
+                TrafficEvent.Failed(
+                    uuid = transactionData.uuid,
+                    timeMillis = canceledMillis,
+                    requestInfo = call.request().asRequestInfo(0L),
+                    errorMsg = "Request cancelled",
+                    failureReason = FailureReason.CANCELLED,
+                    metrics = transactionData.buildConnectionMetrics(cancelled = true),
+                )
+            }
         }
     }
 
